In the Rx training view model, the code that turns screen events into results repeats itself. The same `rx_training` analytics call is spelled out in all five event branches. The four click branches also share one whole shape and differ only in event class, analytics type value and effect. The few values that matter are hard to pick out, and any correction to the shared part has to be made several times. Please state the shared behaviour once. Analytics events, emitted results and their order must stay exactly as they are.

`eventToResults` handles one screen load event and four click events. Every branch builds an `ISAnalyticsDataBuilder("rx_training")`, sets `Prop("type")` on it and passes it to `analyticsApi.track`. Only the string paired with `Prop("type")` differs, yet the full three-line call is written out five times.

The click branches repeat more than the tracking call. Each one filters with `ofType`, maps the event, tracks it, and returns an `ISLce.Content` around a `RxTrainingResult.EffectResult`. What actually varies is the event class, the type string and the effect, so three meaningful values sit inside six or more lines per branch. The comment explaining why the effect is wrapped in `Content` appears only in the learn-more branch, although it applies equally to the other three.

The risk here is drift rather than a present fault. If someone adds a property to the analytics event or misspells `rx_training` in one copy, four of the five events look right and one is wrong, and nothing in the compiler catches it. A reader checking that each click leads to the right effect also has to compare near-identical blocks to find the part that differs.

I see two levels of repetition, so I want two small private functions. `trackRxTraining` takes the type value and makes the analytics call, and all five branches depend on it. `trackClickAndEmit` is an extension on an `Observable` of some event type; it calls `trackRxTraining` and then returns the wrapped effect. Each click branch becomes an `ofType` followed by one call that names its type string and its effect.

I considered a single `ofType` over all clicks with a `when` that picks the string and effect. That would need a common click supertype or a filter, and it would restructure the merge for little gain. Keeping one `ofType` per click leaves the `mergeArray` arguments in their present order and each click with its own entry. I also considered hiding `ofType` behind a reified type parameter, but the explicit class reference matches how the screen load branch reads, so I leave it visible.

The screen load branch shares only the tracking call. It uses `switchMap` and goes on to request the training status, so forcing it through the click function would need extra parameters that exist for one caller. It therefore calls `trackRxTraining("view_appear")` directly, at the same point as now, before `resultLceStream` is built.

Timing matters because tracking is a side effect. The tracking call must stay inside the `map` lambda so that it runs once per click, not once when the streams are assembled. In `trackClickAndEmit` only the type string and the effect are evaluated at assembly, and `trackRxTraining` runs when an event arrives. The effects are referenced without constructor calls, so passing them in early should make no difference. If `analyticsApi.track` throws, the exception still surfaces inside the `map` lambda, just as it does today.

Take an `AgreementClickEvent`. Under the present lines it tracks `rx_training` with type `rx_agreement_clicked` and emits `ISLce.Content(RxTrainingResult.EffectResult(RxTrainingEffect.NavigateToAgreementSigning))`. Under the new lines, `trackClickAndEmit` receives that same string and effect, tracks first, and emits the same value. For a `LearnMoreClickEvent` the pair is `learn_more_clicked` and `NavigateToLearnMoreArticle`, again before and after alike. Two quick clicks of the same kind still give two tracked events and two results, since `map` handles each one separately.

On typing, the extension is generic over `E : RxTrainingEvent`, so it accepts whatever `ofType` returns for a particular event class. I give `map` its result type explicitly as `ISLce<RxTrainingResult>`; otherwise the lambda's last expression could be inferred as the narrower `Content` type. The string parameter is called `eventType` so that it reads clearly inside the builder's `apply` block. No new import is needed, because everything the two functions use already appears in these branches. The wrapping comment moves into `trackClickAndEmit`, where it covers all four clicks.

Both functions are private, so nothing changes for callers. `RxTrainingActivity` obtains the view model through `ViewModelDelegate` and a factory, and neither the class name nor its constructor is affected. A test should send each of the four clicks and pin the tracked type value together with the emitted effect, because swapping two arguments between branches is a mistake this shape still allows. It should also check that nothing is tracked before an event arrives and that a screen load tracks `view_appear` once.

@@ -28,9 +28,7 @@
                 events.ofType(RxTrainingEvent.ScreenLoadEvent::class.java).switchMap {
                     // Because this uses switchMap, a new ScreenLoadEvent drops any status request
                     // still in flight, so only the latest load reaches the state.
-                    analyticsApi.track(
-                            ISAnalyticsDataBuilder("rx_training")
-                                    .apply { with(Prop("type") to "view_appear") })
+                    trackRxTraining("view_appear")
                     val resultLceStream = rxTrainingRepoApi.getTrainingStatus()
                             .map {
                                 // Repo fields are renamed here: hipaaPassed becomes isHIPAAPassed,
@@ -51,32 +49,14 @@
                             resultLceStream.toObservable())
                             .onErrorReturn { ISLce.Error(error = it) }
                 },
-                events.ofType(RxTrainingEvent.LearnMoreClickEvent::class.java).map {
-                    analyticsApi.track(
-                            ISAnalyticsDataBuilder("rx_training")
-                                    .apply { with(Prop("type") to "learn_more_clicked") })
-                    // Click results carry no data. Wrapping the effect in Content lets it pass
-                    // through the reducer untouched and be picked up by resultsToEffects.
-                    ISLce.Content(RxTrainingResult.EffectResult(RxTrainingEffect.NavigateToLearnMoreArticle))
-                },
-                events.ofType(RxTrainingEvent.CompleteTrainingEvent::class.java).map {
-                    analyticsApi.track(
-                            ISAnalyticsDataBuilder("rx_training")
-                                    .apply { with(Prop("type") to "complete_training_clicked") })
-                    ISLce.Content(RxTrainingResult.EffectResult(RxTrainingEffect.CompleteTrainingEffect))
-                },
-                events.ofType(RxTrainingEvent.HIPAAClickEvent::class.java).map {
-                    analyticsApi.track(
-                            ISAnalyticsDataBuilder("rx_training")
-                                    .apply { with(Prop("type") to "hipaa_training_clicked") })
-                    ISLce.Content(RxTrainingResult.EffectResult(RxTrainingEffect.NavigateToHIPAATraining))
-                },
-                events.ofType(RxTrainingEvent.AgreementClickEvent::class.java).map {
-                    analyticsApi.track(
-                            ISAnalyticsDataBuilder("rx_training")
-                                    .apply { with(Prop("type") to "rx_agreement_clicked") })
-                    ISLce.Content(RxTrainingResult.EffectResult(RxTrainingEffect.NavigateToAgreementSigning))
-                }
+                events.ofType(RxTrainingEvent.LearnMoreClickEvent::class.java)
+                        .trackClickAndEmit("learn_more_clicked", RxTrainingEffect.NavigateToLearnMoreArticle),
+                events.ofType(RxTrainingEvent.CompleteTrainingEvent::class.java)
+                        .trackClickAndEmit("complete_training_clicked", RxTrainingEffect.CompleteTrainingEffect),
+                events.ofType(RxTrainingEvent.HIPAAClickEvent::class.java)
+                        .trackClickAndEmit("hipaa_training_clicked", RxTrainingEffect.NavigateToHIPAATraining),
+                events.ofType(RxTrainingEvent.AgreementClickEvent::class.java)
+                        .trackClickAndEmit("rx_agreement_clicked", RxTrainingEffect.NavigateToAgreementSigning)
         )
     }
 
@@ -129,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Turns a stream of click events into effect results. Each click first logs its analytics
+     * event, then emits the given effect.
+     */
+    private fun <E : RxTrainingEvent> Observable<E>.trackClickAndEmit(
+            eventType: String,
+            effect: RxTrainingEffect
+    ): Observable<ISLce<RxTrainingResult>> {
+        return map<ISLce<RxTrainingResult>> {
+            trackRxTraining(eventType)
+            // Click results carry no data. Wrapping the effect in Content lets it pass
+            // through the reducer untouched and be picked up by resultsToEffects.
+            ISLce.Content(RxTrainingResult.EffectResult(effect))
+        }
+    }
+
+    /** Logs an rx_training analytics event with the given type value. */
+    private fun trackRxTraining(eventType: String) {
+        analyticsApi.track(
+                ISAnalyticsDataBuilder("rx_training")
+                        .apply { with(Prop("type") to eventType) })
+    }
 }
